The viewpoint detail screen spells out what happens when a page of comments comes back in two places, once for a page with comments and once for an empty one. The load-start and load-end callbacks then repeat the pairing of the load-more state with a list refresh. A rule such as "page 1 starts the list over" has to be kept in step by hand, and the empty case checks for page 1 twice. Give each of these rules one home so that they cannot drift apart. What the user sees must stay exactly as it is.

Four presenter callbacks here finish a comment request in some way: showComments, showEmpty, onLoadStart and onLoadEnd. Each assigns hasMore and then calls refreshList, which hands viewPointInfo, comments and hasMore to the adapter in one setData call. The two that carry an answer also share the page rule: when page is 1 the accumulated comments are cleared. showComments then appends what arrived and sets the total, while showEmpty appends nothing and sets the count to zero, but only for page 1. Nothing is wrong in the results. The trouble is that one procedure is written out twice and its last two steps four times.

That matters because the steps depend on each other. If someone changes how page 1 restarts the list, they must remember the empty branch as well, or a re-sorted list could keep stale comments when the answer is empty. Likewise, a callback that sets hasMore and forgets refreshList leaves the adapter showing an old load-more state. showEmpty is also harder to read than it should be, because its two page checks sit on either side of the hasMore assignment and the reader has to work out that they belong together.

I want one private function for an answered page, applyPage, taking the comments, an optional total and whether more may follow. An empty answer is then just a page with no comments. Below it I want a refreshList overload that takes the new load-more state, stores it and refreshes. onLoadStart and onLoadEnd need only that overload, since they bring no comments and no count. The plain refreshList stays, because hideEmpty and probably other callbacks refresh without touching the load-more state.

The total is one point where the two answers really differ, so it needs care. An empty page 1 must set the count to 0, but an empty later page must leave the count alone. I make the parameter nullable, with null meaning that the count stays. Routing showEmpty through showComments with a total of 0 would be shorter, but it would reopen load-more and wipe the count on an empty page 2. Passing comments.size instead would replace the server's total with the number loaded so far, which is a different figure. So showEmpty keeps one page check, and that check decides only the count.

Take page 2 with 20 comments loaded and an answer of 20 more with a total of 57. Today showComments skips the clear, grows the list to 40, sets hasMore to true, sets the count to 57 and refreshes. With applyPage the list also reaches 40, the count becomes 57 and the adapter receives 40 comments with hasMore true. If page is 1 for that same answer, both versions drop the old 20 first and end with 20.

Now take an empty answer. On page 3 with 40 comments loaded, the present lines keep the 40, set hasMore to false and leave the count untouched. The new call passes an empty list, null and false, so adding the empty list changes nothing and the outcome is the same. On page 1, both clear the list, set the count to 0 and refresh with hasMore false.

One ordering detail shifts: hasMore is now assigned after setCommentCount instead of before it. The adapter gets that value only as an argument to setData, which still runs last, and the comments are still updated before the count, so I see no effect on the screen. The page decrement belongs to onLoadStart alone. It stays there, ahead of the refresh, and must not move into the shared function, where it would alter every answered page.

Tests should pin the result of each callback rather than the helpers. The cases worth having are a filled page 1 over existing comments, a filled page 2, an empty page 1 and an empty later page, each checking the list size, the count and the load-more state handed to the adapter. The empty later page matters most, because it is the only one that relies on the null total. Most callers that open this screen go through start with a viewpoint id and its info, while NavigationRouter passes the id in a bundle, and nothing about either route changes.

@@ -173,6 +173,22 @@
         findViewById<LikeStatusTextView>(R.id.tv_like).like(info.supportCount.toLong(), info.newsBean?.supports() == true, true)
     }
 
+    private fun applyPage(pageComments: List<CommentPointComment>, totalCount: Long?, more: Boolean) {
+        // Page 1 replaces the list and later pages append; for example, 20 comments plus a page-2
+        // answer of 20 makes 40.
+        if (page == 1) comments.clear()
+        comments.addAll(pageComments)
+        // A null total leaves the count on screen as it is.
+        if (totalCount != null) adapter.setCommentCount(totalCount)
+        refreshList(more)
+    }
+
+    private fun refreshList(more: Boolean) {
+        // The load-more latch and the adapter's load-more row change together.
+        hasMore = more
+        refreshList()
+    }
+
     private fun refreshList() {
         adapter.setData(viewPointInfo, comments, hasMore)
     }
@@ -211,14 +227,8 @@
     }
 
     override fun showComments(commentList: List<CommentPointComment>, totalCount: Long) {
-        // Page 1 replaces the list and later pages append; for example, 20 comments plus a page-2
-        // answer of 20 makes 40.
-        if (page == 1) comments.clear()
-        comments.addAll(commentList)
-        // Reopens the load-more latch after each delivered page.
-        hasMore = true
-        adapter.setCommentCount(totalCount)
-        refreshList()
+        // Each delivered page reopens the load-more latch.
+        applyPage(commentList, totalCount, true)
     }
 
     override fun playSong(songInfo: SongInfo) {
@@ -228,10 +238,7 @@
     override fun showEmpty() {
         // An empty page 1 clears the comments and the count. An empty later page keeps what is
         // loaded and stops further requests.
-        if (page == 1) comments.clear()
-        hasMore = false
-        if (page == 1) adapter.setCommentCount(0)
-        refreshList()
+        applyPage(emptyList(), if (page == 1) 0L else null, false)
     }
 
     override fun hideEmpty() = refreshList()
@@ -245,14 +252,12 @@
 
     override fun onLoadStart() {
         page--
-        hasMore = true
-        refreshList()
+        refreshList(true)
     }
 
     override fun onLoadEnd() {
         // Stops load-more until the next showComments.
-        hasMore = false
-        refreshList()
+        refreshList(false)
     }
 
     @Subscribe
